When several fields on the bind-phone form are wrong, the user is told about the last problem rather than the first, so an empty form complains only that the password is too short. The message should point to the earliest wrong field, so corrections follow the form's checking order.

The checks in `valid()` are three independent `if` statements, run in the order phone, code, password. Each one that fails sets `result.flag` to false and assigns `result.message`, so a later failure replaces whatever an earlier one wrote. The verdict is right, but the message belongs to the last failing check. A user with a mistyped number and a short password hears about the password first, and learns about the number only after fixing everything behind it.

With every field empty, the present code writes "手机号码不正确", then "验证码不正确", then "密码太短", and the last one survives. Chained checks stop after the first, leaving "手机号码不正确". With a 10-character phone, a 5-character code and a good password, the message today is "验证码不正确"; it becomes the phone message. If only one field is wrong, exactly one condition holds, so the message is what it is now.

I make the second and third checks `else if` branches. Reversing the order of the independent checks would also let the phone message win, but the code would then read backwards and still depend on overwriting. Returning early from each branch would work too, yet it adds several exits for no gain. Joining all the messages into one text would change what the user reads more than the problem calls for. The flag still goes false whenever any field fails, because a skipped check can only follow a failed one, so the same input passes or is refused as before.

The length limits and message texts stay as they are. Two comments describe the last-failure behaviour, the one above `valid()` and the one before `if (result.flag)` in the submit handler, and both have to be corrected. A test should pin the all-empty form, the short phone with a short code, a valid phone with both a short code and a short password, which should now give "验证码不正确", and each single failure alone.

@@ -88,22 +88,20 @@
     }
 
     /**
-     * The checks run in a fixed order (phone, code, password), and each failure overwrites the
-     * message, so only the last failing check is reported; a 10-character phone with a 5-character
-     * code yields the code message. A phone must be exactly 11 characters, while the code and
-     * password need at least 6.
+     * The checks run in a fixed order (phone, code, password) and stop at the first failure, so
+     * the message names the earliest field that needs correcting; a 10-character phone with a
+     * 5-character code yields the phone message. A phone must be exactly 11 characters, while the
+     * code and password need at least 6.
      */
     private ValidResult valid() {
         ValidResult result = new ValidResult();
         if (bind_phone.length() != 11) {
             result.flag = false;
             result.message = "手机号码不正确";
-        }
-        if (bind_code.length() < 6) {
+        } else if (bind_code.length() < 6) {
             result.flag = false;
             result.message = "验证码不正确";
-        }
-        if (bind_pass.length() < 6) {
+        } else if (bind_pass.length() < 6) {
             result.flag = false;
             result.message = "密码太短";
         }
@@ -130,7 +128,7 @@
             return;
         ValidResult result = valid();
         // A network call is made only when every local check has passed; otherwise the reported
-        // message is the last failing check's.
+        // message is the first failing check's.
         if (result.flag) {
             ResultCallBack callBack = new ResultCallBack<String>() {
                 @Override
